The price flow intercepts a drag once the finger moves along its orientation, but then it does nothing with the gesture. Its touch handler only defers to the default, so the content never follows the finger. The velocity tracker is never filled, and the fling and settle logic is never reached. The scroll range is also measured from the screen size rather than from the laid-out rows, and the orientation cannot be chosen at all. The view should really scroll under the finger, fling with the platform's speeds, settle inside the real content, and let callers pick vertical or horizontal scrolling.

Today the group places its children in a wrapping flow in onLayout. onInterceptTouchEvent claims a gesture as soon as the finger travels one pixel along the orientation, and completeMove plus computeScroll can animate the scroll position with a Scroller. The pieces do not connect. onTouchEvent is a bare call to super.onTouchEvent. For a plain ViewGroup that is not clickable, that returns false, so after the group intercepts, the moves go nowhere. moveBy exists but nothing calls it. completeMove is private and also has no caller. velocityTracker is only ever recycled and never obtained. The feature the class describes, scrolling along one orientation, does not work.

A second problem sits in completeMove's bounds. The vertical upper bound is desireHeight - getHeight(), and desireHeight is the screen height taken in the two-argument constructor. That number has nothing to do with how many rows onLayout produced. A view that fills most of the screen would get a small positive range however many rows it holds. When many rows overflow the view, the range would be far too short to reach the last ones. The horizontal case has the same flaw with the screen width.

The other two constructors never create mScroller and never set the bounds. computeScroll guards against the null, but completeMove would throw as soon as a real touch path reaches it. minFlingVelocity and maxFlingVelocity are both 1, so any lift moving at least one pixel per second would count as a fling. Nothing can change orientation, so the HORIZONTAL branches in moveBy, completeMove and computeScroll cannot be reached.

I want one coherent scrolling path. Every constructor calls a shared init that creates the Scroller and reads the scaled minimum and maximum fling velocities from ViewConfiguration. I leave mTouchSlop at 1 on purpose. The comment on it promises one pixel is enough to intercept, and changing how eagerly children lose their gestures is a separate decision. The fling speeds, by contrast, only feed paths that I am wiring up now, so taking them from the platform changes nothing a user sees today.

onTouchEvent becomes a real handler. On ACTION_DOWN it stops any running animation, records the pointer and the start point, and returns true. That covers the case the intercept comment describes: a down during an animation is intercepted "so the gesture can take over the moving content". With the animation aborted, the finger actually takes over rather than fighting computeScroll. On ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_MOVE it looks up the tracked pointer's index and passes x - moveX and y - moveY to moveBy. The stored point advances by the whole pixels consumed, so fractional motion is not lost frame after frame. On ACTION_POINTER_UP it reuses solvePointerUp. On ACTION_UP it computes the velocity over 1000 ms, capped at maxFlingVelocity, negates it and passes it to completeMove. It is negated because a finger moving up has negative velocity but should raise the scroll position, and Scroller.fling takes velocity in scroll space. ACTION_CANCEL calls completeMove(0, 0), so an interrupted drag still settles inside the bounds.

I route drags through the existing moveBy instead of calling scrollBy directly. moveBy already holds the rule that only a move whose larger component lies along the orientation scrolls. That keeps diagonal swipes behaving the way its comment promises. Dragging past the bounds is allowed, as moveBy does not clamp. completeMove's startScroll branches then pull the content back on release, which is the behaviour they were written for.

The velocity tracker has to see the gesture from the start, or the first samples of a fast flick are missing. onInterceptTouchEvent therefore feeds the event to a small obtain helper before its switch. onTouchEvent does the same on entry. Once the group intercepts, the platform stops calling onInterceptTouchEvent for that gesture, so moves are not added twice. The only overlap is a down that no child takes: both methods see it, and a down resets the tracker anyway. The recycle code in the intercept's UP and CANCEL branch moves into a release helper that onTouchEvent shares.

For the bounds, onLayout already knows where every child ends. I track the largest right edge r and the largest bottom edge b over all children. After the loop I store each plus VIEW_MARGIN in desireWidth and desireHeight, or 0 when there are no children. The trailing margin mirrors the VIEW_MARGIN that sits before the first child and above the first row. That keeps the existing private fields, and completeMove reads them as before, but they now mean content extent rather than screen size. The constructor no longer needs the screen size, so DisplayUtil drops out of the imports.

With content-based extents, the content can be smaller than the view, and then desireHeight - getHeight() is negative. Under the current branch order, a scroll position of 0 with max at -160 satisfies y > max. It would start a scroll toward -160 and push the rows down inside the view. I clamp max with Math.max(0, ...), so short content settles at 0. The existing max > 0 check then keeps it from flinging. The same clamp goes on the horizontal branch.

Take an example. The view is 500 px tall and holds six rows of 100 px children. The last row has row 5, so b = 5 * (100 + 10) + 10 + 100 = 660 and desireHeight becomes 670. After a drag that leaves getScrollY() at 200, completeMove sees 200 > 170 and animates back by -30 to 170, the point where the last row's bottom margin meets the view's bottom edge. Today the same gesture never scrolls at all. If completeMove were reached, its range would be the screen height minus 500, whatever that is, unrelated to the rows. Now take three rows instead. b = 330 and desireHeight = 340, so max = Math.max(0, -160) = 0. A drag to 40 settles back to 0, and a fast flick at 0 does nothing because max is not above 0.

The horizontal extent is usually no wider than the view, because the flow wraps at right - left. A single child wider than the view still pushes r past it, and then the horizontal range lets the user reach that child's far edge. A public setOrientation, paired with getOrientation, makes the horizontal path selectable. Switching aborts any running animation and scrolls back to 0, 0, since an offset along the old axis means nothing along the new one.

Several comments have to change with this. The class header now speaks of dragging and of the content extent instead of the screen size. The constructor comment about mScroller staying null is no longer true. The completeMove comment names the content extent and the clamp. The remark on onLayout's locals now mentions the extents. The row field, the layout arithmetic and the intercept rules stay as they are.

A test should pin down a few things. Laying out six 100 px rows in a 500 px view gives a settle target of 170 after over-scrolling, and three rows settle at 0. A cancel mid-drag settles inside the range. A vertical drag in HORIZONTAL mode does not scroll. Constructing the view with only a Context and touching it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Places its children as a wrapping flow, left to right in rows, and supports scrolling along one
  * orientation through a Scroller. onMeasure measures every child at its natural size, and onLayout
- * packs them into rows with fixed gaps. onInterceptTouchEvent takes over a gesture once the finger
- * moves along the orientation, and completeMove and computeScroll animate the content back inside
- * [0, screen size minus view size].
+ * packs them into rows with fixed gaps and records the extent of the content. onInterceptTouchEvent
+ * takes over a gesture once the finger moves along the orientation, and onTouchEvent then drags the
+ * content with the finger. On release, completeMove and computeScroll fling or animate the content
+ * back inside [0, content extent minus view size].
  */
 package com.alteria.views;
 
@@ -13,10 +14,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
-
-import unnamed.DisplayUtil;
 
 public class SeatPriceViewGroup extends ViewGroup {
 	/**
@@ -47,6 +47,9 @@
 	 * One pixel of movement along the orientation is enough to intercept.
 	 */
 	private int mTouchSlop = 1;
+	/**
+	 * Fling limits in pixels per second, taken from the platform's scaled values in init.
+	 */
 	private float maxFlingVelocity = 1;
 	private float minFlingVelocity = 1;//滑动速度
 
@@ -59,21 +62,53 @@
 
 	public SeatPriceViewGroup(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SeatPriceViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor creates the scroller and the screen-sized limits; the others leave
-		// mScroller null, which computeScroll checks for.
-		mScroller = new Scroller(context);
-		desireHeight = DisplayUtil.getScreenHeight(context);
-		desireWidth = DisplayUtil.getScreenWidth(context);//手机默认宽高
+		init(context);
 	}
 
 	public SeatPriceViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-	}
-
+		init(context);
+	}
+
+	/**
+	 * Every constructor creates the scroller and reads the fling limits, so a touch can reach
+	 * completeMove whichever constructor built the view.
+	 */
+	private void init(Context context) {
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Chooses the scrolling axis. Switching stops any running animation and returns to the start,
+	 * since an offset along the old axis means nothing along the new one.
+	 */
+	public void setOrientation(Orientation orientation) {
+		if (orientation == null || this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Extent of the laid-out content, including the trailing margin; set by onLayout and used by
+	 * completeMove as the scroll limit. Both are 0 when there are no children.
+	 */
 	private int desireWidth;
 	private int desireHeight;
 
@@ -97,10 +132,13 @@
 
 		//这里是计算浮动界面Seatselectprice中布局的位置
 		int childCount = getChildCount();//获取Seatselectprice布局的个数（即元素个数）
-		// l holds the right edge of the child being placed and b its bottom edge.
+		// l holds the right edge of the child being placed and b its bottom edge; maxRight and
+		// maxBottom collect the extent of all children for the scroll range.
 		int l = 0;
 		int r = 0;
 		int b = 0;
+		int maxRight = 0;
+		int maxBottom = 0;
 
 		row = 0;
 		for (int index = 0; index < childCount; index++) {
@@ -129,21 +167,102 @@
 			r = l;
 
 			child.layout(l - childWidth, b - childHeight, r, b);
-		}
+			maxRight = Math.max(maxRight, r);
+			maxBottom = Math.max(maxBottom, b);
+		}
+
+		desireWidth = childCount == 0 ? 0 : maxRight + VIEW_MARGIN;
+		desireHeight = childCount == 0 ? 0 : maxBottom + VIEW_MARGIN;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		obtainVelocityTracker(event);
+		int action = event.getActionMasked();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			// The finger takes over from any running fling or settle animation.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mPointerId = event.getPointerId(0);
+			downX = x = event.getX();
+			downY = y = event.getY();
+			return true;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			mPointerId = event.getPointerId(index);
+			x = event.getX(index);
+			y = event.getY(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mPointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveX = event.getX(pointerIndex);
+			float moveY = event.getY(pointerIndex);
+			int dx = (int) (x - moveX);
+			int dy = (int) (y - moveY);
+			moveBy(dx, dy);
+			// Advance only by the whole pixels passed on, so fractions add up over later moves.
+			x -= dx;
+			y -= dy;
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			solvePointerUp(event);
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Finger velocity is opposite to scroll velocity: moving the finger up scrolls down.
+			float velocityX = -velocityTracker.getXVelocity(mPointerId);
+			float velocityY = -velocityTracker.getYVelocity(mPointerId);
+			completeMove(velocityX, velocityY);
+			releaseVelocityTracker();
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			completeMove(0, 0);
+			releaseVelocityTracker();
+			break;
+		}
+		}
+
+		return true;
+	}
+
+	private void obtainVelocityTracker(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void completeMove(float velocityX, float velocityY) {
 		if (orientation == Orientation.HORIZONTAL) {
 			int x = getScrollX();
-			// The scroll range is the screen width minus the view width. Out-of-range positions
-			// animate back to the nearest bound, and in-range ones fling inside [0, max] only if
-			// the speed reaches minFlingVelocity.
-			int max = desireWidth - getWidth();
+			// The scroll range is the content extent minus the view size, never below 0 so short
+			// content settles at the start. Out-of-range positions animate back to the nearest
+			// bound, and in-range ones fling inside [0, max] only if the speed reaches
+			// minFlingVelocity.
+			int max = Math.max(0, desireWidth - getWidth());
 
 			if (x > max) {
 				mScroller.startScroll(x, 0, max - x, 0);
@@ -159,7 +278,7 @@
 			}
 		} else {
 			int y = getScrollY();
-			int max = desireHeight - getHeight();
+			int max = Math.max(0, desireHeight - getHeight());
 
 			if (y > max) {
 				mScroller.startScroll(0, y, 0, max - y);
@@ -213,6 +332,9 @@
 		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 
 		} else {
+			// The tracker starts here so a fling sees the gesture from its first event, not only
+			// from the move that caused the intercept.
+			obtainVelocityTracker(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// A down during a running animation is intercepted so the gesture can take over
@@ -254,10 +376,7 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
 				break;
 			}
 
